The blocks that write and read synced records take their statement as an untyped value and give back an untyped result. Every caller therefore has to cast what it gets from the database, and the compiler cannot notice a wrong cast. Values that do not fit are also noticed late, after the statement is prepared and perhaps half bound. Running one of these blocks should give a result of its real type, and a misfit block or value should fail before any statement is prepared. Existing calls, bind order and stored values must stay as they are.

The only way to run a statement today is SqlExecutor.execute, which takes the block as Any and returns Any?. RecordWriter, SortQueryFunction and RecordReadBlock are all declared as (Any?, Any?) -> Any?, and each starts by casting its first argument to SqliteStatement. The type information exists at both ends, because SortQueryFunction builds a list of pairs and RecordReadBlock returns a row or null. It is lost in between.

Callers pay for that. The record store casts the result of a RecordReadBlock to a nullable mutable map, and the result of a SortQueryFunction to a list of pairs. Both are unchecked casts on generic types, so a mistake in a type argument would go unnoticed until some later code touches an element. The executor should carry the type through instead.

The second half of the problem is when a misfit shows. The present execute prepares the statement first and only then casts the block to kotlin.Function2. RecordWriter casts each bound value to ValueWriter inside its binding loop. ObjectValue keeps an Any and a kind, and casts to Long or ByteArray only in write. In all three cases the statement is already open, and with the values some parameters may already be bound.

I introduce an abstract class StatementBlock<out T> that still is a (Any?, Any?) -> T function. Its final invoke makes the one cast to SqliteStatement and calls runOn, which takes a typed statement and returns T. The three blocks extend it and implement only runOn. Since they remain Function2 instances, any code that treats them as plain two-argument functions keeps working.

SqlExecutor then gains an overload of execute that accepts a StatementBlock<T> and returns T. I keep the Any version, because the comment there speaks of statement blocks in general and other blocks probably still reach it as ordinary functions. Changing its parameter type would break them. Overload resolution picks the StatementBlock version when the argument has that static type, since it is more specific than Any, so callers get the typed result without changing a line.

A caller that still writes a cast after the call compiles as before. The cast simply becomes redundant, and the compiler may warn about it. I accept that, because the casts can be dropped separately. What improves at once is that assigning a SortQueryFunction result to a variable of an unrelated type, without a cast, no longer depends on the author remembering the right type.

I considered making the typed overload delegate to the untyped one and casting the result to T. That would avoid repeating the prepare and close steps, but it would bring back an unchecked cast, and it would rest on the argument being widened to Any to avoid calling itself. A short try and finally of its own is clearer. It passes null as the frame, which is safe because StatementBlock.invoke never looks at it. I leave the overload suspend so that it is called in the same way as the existing one.

In the untyped execute I move the Function2 cast above connection.prepare. If someone passes a String as the block, the present code prepares the SQL, throws ClassCastException from inside the try, and closes the statement in finally. With the new order the same exception type is thrown and nothing has been prepared. A valid block sees no difference, because it is still invoked with the statement and Continuation2.of(frame).

RecordWriter has a flag, idFirst, that is checked both before and after the loop. Once every value is known to be a ValueWriter, the id can be one as well, and TextValue already binds a string's content as text. The private constructor can therefore take one ordered list of parameters. The INSERT constructor puts the id before the values, the UPDATE constructor puts it after them, and runOn only walks the list and steps. The two public constructors keep their parameter lists.

Take the key "a1" with two bound values, a TextValue of "Tea" and an IntegerValue of 3. For INSERT the present code binds "a1" at 1, "Tea" at 2 and 3 at 3. The new list is id, title, count, and index + 1 gives the same positions. For UPDATE both forms bind "Tea" at 1, 3 at 2 and "a1" at 3. With no bound values, both forms bind only the id, at position 1.

One consequence is that RecordWriter now copies the values out of the bound list when it is constructed, whereas today it reads the list when it is invoked. A caller that changed the list in between would see a difference. The store probably builds the list and runs the writer straight away, so I do not expect this to matter. The copy is also what makes the ValueWriter check happen before a statement exists.

For ObjectValue I keep the constructor's (value, kind) shape, since the store creates it with kind 0 for times and kind 1 for bytes. Internally it now picks a typed writer at once: IntegerValue for kind 0, and a new BytesValue for anything else, which matches the present else branch. A time of 1714521600000 still goes to bindLong, and a byte array still goes to bindBlob. ObjectValue(bytes, 0), however, is constructed without complaint today and throws ClassCastException in write. Afterwards the constructor throws it.

I decide against giving ObjectValue two overloaded constructors, one for Long and one for ByteArray. That would move the check to compile time, but any caller that holds the value as Any would stop compiling. The same reasoning keeps the element type of RecordWriter's bound list at Any. Checking at construction is the strongest guarantee that leaves those signatures alone.

Tests should pin down the bind positions for both RecordWriter forms, including an empty value list, and that step is called once. They should check that RecordReadBlock still returns null when no row matches, and that SortQueryFunction returns rows in the order the statement yields them. A block run through either overload should give the same result, with the statement closed even when runOn throws. Finally, ObjectValue(bytes, 0), a RecordWriter given a value that is not a ValueWriter, and a String passed as the block should all fail with no statement prepared.

@@ -2,6 +2,7 @@
 
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 // The pieces SqlRecordStore reads and writes synced records with. A synced table is its
@@ -31,23 +32,43 @@
 }
 
 /**
- * Runs one statement over a connection: prepares [sql], hands the statement to [block] (a statement
- * block as the stores' blocks are, invoked with the statement and the caller's frame) and closes it.
+ * Runs one statement over a connection: prepares the SQL, hands the statement to the block and
+ * closes it. A [StatementBlock] gives a result of its own type; any other block is a function of
+ * the statement and the caller's frame, and its result is untyped.
  */
 class SqlExecutor(private val connection: SqlConnection) {
+    suspend fun <T> execute(sql: String, block: StatementBlock<T>): T {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement, null)
+        } finally {
+            statement.close()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(sql: String, block: Any): Any? {
+        // Checked first, so that nothing is prepared for something that is no block.
+        val call = block as kotlin.Function2<Any?, Any?, Any?>
         val statement = connection.prepare(sql)
         try {
             // The statement blocks step at once and never suspend, so the statement is done when
             // the call returns.
             return suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
-                (block as kotlin.Function2<Any?, Any?, Any?>).invoke(statement, Continuation2.of(frame))
+                call.invoke(statement, Continuation2.of(frame))
             }
         } finally {
             statement.close()
         }
     }
+}
+
+/** A statement block with a typed statement and result; it steps at once and never suspends. */
+abstract class StatementBlock<out T> : (Any?, Any?) -> T {
+    /** Binds, steps and reads [statement]; the executor closes it. */
+    protected abstract fun runOn(statement: SqliteStatement): T
+
+    final override fun invoke(statement: Any?, frame: Any?): T = runOn(statement as SqliteStatement)
 }
 
 /** How SqlRecordStore spells column names in its SQL and messages, by kind. */
@@ -65,23 +86,21 @@
  * Binds a record's checked values and steps the statement: the INSERT form binds the id first and
  * then the values, the UPDATE form the values and then the id of its WHERE clause.
  */
-class RecordWriter private constructor(
-    private val key: String,
-    private val bound: List<kotlin.Pair<Config, Any>>,
-    private val idFirst: Boolean,
-) : (Any?, Any?) -> Any? {
-    constructor(key: String, bound: List<kotlin.Pair<Config, Any>>, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(key, bound, true)
+class RecordWriter private constructor(private val parameters: List<ValueWriter>) : StatementBlock<kotlin.Unit>() {
+    constructor(key: String, bound: List<kotlin.Pair<Config, Any>>, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(listOf(idWriter(key)) + writers(bound))
 
-    constructor(bound: List<kotlin.Pair<Config, Any>>, key: String, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(key, bound, false)
+    constructor(bound: List<kotlin.Pair<Config, Any>>, key: String, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(writers(bound) + idWriter(key))
 
-    override fun invoke(statement: Any?, frame: Any?): Any? {
-        val target = statement as SqliteStatement
-        var index = 1
-        if (idFirst) target.bindText(key, index++)
-        for ((_, value) in bound) (value as ValueWriter).write(target, index++)
-        if (!idFirst) target.bindText(key, index)
-        target.step()
-        return kotlin.Unit
+    private companion object {
+        fun idWriter(key: String): ValueWriter = TextValue(JsonPrimitive(key), 0)
+
+        fun writers(bound: List<kotlin.Pair<Config, Any>>): List<ValueWriter> = bound.map { it.second as ValueWriter }
+    }
+
+    override fun runOn(statement: SqliteStatement) {
+        // Statement parameters count from 1.
+        parameters.forEachIndexed { index, value -> value.write(statement, index + 1) }
+        statement.step()
     }
 }
 
@@ -90,11 +109,10 @@
     private val table: RemoteProvider,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(statement: Any?, frame: Any?): Any? {
-        val rows = statement as SqliteStatement
-        val records = ArrayList<kotlin.Pair<String, MutableMap<String, kotlinx.serialization.json.JsonElement>>>()
-        while (rows.step()) records.add(kotlin.Pair(rows.getText(0), SqlRecordStore.readRow(rows, table)))
+) : StatementBlock<List<kotlin.Pair<String, MutableMap<String, JsonElement>>>>() {
+    override fun runOn(statement: SqliteStatement): List<kotlin.Pair<String, MutableMap<String, JsonElement>>> {
+        val records = ArrayList<kotlin.Pair<String, MutableMap<String, JsonElement>>>()
+        while (statement.step()) records.add(kotlin.Pair(statement.getText(0), SqlRecordStore.readRow(statement, table)))
         return records
     }
 }
@@ -104,11 +122,10 @@
     private val key: String,
     private val table: RemoteProvider,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(statement: Any?, frame: Any?): Any? {
-        val row = statement as SqliteStatement
-        row.bindText(key, 1)
-        return if (row.step()) SqlRecordStore.readRow(row, table) else null
+) : StatementBlock<MutableMap<String, JsonElement>?>() {
+    override fun runOn(statement: SqliteStatement): MutableMap<String, JsonElement>? {
+        statement.bindText(key, 1)
+        return if (statement.step()) SqlRecordStore.readRow(statement, table) else null
     }
 }
 
@@ -129,9 +146,18 @@
     override fun write(statement: SqliteStatement, index: Int) = statement.bindNull(index)
 }
 
-/** A converted value: kind 0 a time as epoch milliseconds, kind 1 the bytes of a blob. */
-class ObjectValue(private val value: Any, private val kind: Int) : ValueWriter {
+class BytesValue(private val value: ByteArray) : ValueWriter {
     override fun write(statement: SqliteStatement, index: Int) {
-        if (kind == 0) statement.bindLong(index, value as Long) else statement.bindBlob(index, value as ByteArray)
+        statement.bindBlob(index, value)
     }
 }
+
+/**
+ * A converted value: kind 0 a time as epoch milliseconds, kind 1 the bytes of a blob. A value that
+ * does not fit its kind fails here, not when it is written.
+ */
+class ObjectValue(value: Any, kind: Int) : ValueWriter {
+    private val writer: ValueWriter = if (kind == 0) IntegerValue(value as Long) else BytesValue(value as ByteArray)
+
+    override fun write(statement: SqliteStatement, index: Int) = writer.write(statement, index)
+}
